The shapes test for job 24 puts the picture, text box, line, word art and selection by names into one long case, so the first failing check hides everything after it, and the report does not say which kind of shape broke. Each kind, and the selection, should pass or fail on its own, with every present check kept. The size checks are also half done: an inline picture is checked only for width, a floating one only for height. Both dimensions should be checked wherever a picture is added, and a failure should say which placement was wrong.

The present case starts one application, takes the active shapes of one new workbook and then works through everything in a row: a picture, a text box, a line, word art and finally a selection by names. A JUnit assertion throws as soon as it fails, so the rest of the method never runs. If the crop value of the picture came back wrong, I would learn nothing about the text frame, the shadow offset or the word art, although none of them depends on the picture.

The name job24_addShapesAndTheirFormats does not help either, because it covers all of it. The blank lines in the body already mark where one subject ends and the next begins. Splitting there gives one case each for the picture, the text box, the line and the word art. The checks themselves move over unchanged, so nothing that is pinned today is lost.

The selection needs more thought, because it uses the names of the box and the word art and so cannot simply be cut off. I give it its own case that adds all four shapes again and then selects the box, the art and the unknown name "nobody". The picture and the line are there on purpose: with only the two wanted shapes present, an implementation that selects everything would also report two. With four shapes, the expected count of 2 still distinguishes a selection by name from a selection of everything.

The second weakness is in the sizes. The comment on the relative placement case says that each picture keeps its size, but the inline picture is compared only by width, 40, and the four floating ones only by height, 30. The plain addPicture result is likewise checked only for its width. Each of these pictures comes from the same 40 by 30 image, so both numbers are known in every place and there is no reason to check just one.

Take an inline placement that returns a picture 40 wide and 15 high. Today the only question asked is whether the width is 40, so this passes; with both dimensions compared it fails on the height, 15 against 30. In the other direction, a floating picture placed with relative 3 that comes back 20 wide and 30 high passes today, because only the height is read, and will fail on the width. A correct 40 by 30 picture passes before and after.

The loop over relative 1 to 4 has a further awkwardness: the same assertion runs for every value, and a plain mismatch of heights does not say which value was in play. I therefore want the size comparison in one small helper that takes the expected width and height, the shape and a short description, and puts that description into the assertion message. A wrong width at relative 3 then carries the text "relative 3 width". A parameterized test would also separate the values, but it needs the separate params module of JUnit, which may not be on the test classpath, and it would break up the final count of five pictures on one document. A message does the job with what is already there.

The helper takes an IShape, so it relies on addPictureByRelative returning that type. The present lines only chain getWidth and getHeight onto the result, but addPicture returns an IShape, and the relative variant most likely does the same. It is worth confirming when compiling. I call each placement once and pass the result on; calling it once per dimension would double the pictures and break the expected count of 5.

For the setup I prefer a short helper that takes the application and returns the active shapes of a new workbook, rather than shared fields filled before each test. The relative placement case reaches its shapes by another route, through the active document, and would gain an unused workbook from a common setup. The line case also needs the application itself for the default colour from its factory, so passing the application in lets that case keep its own reference while the others pass Caller.start() directly. Starting more than once in a run is nothing new, since both present cases already do it; there will merely be more starts, and the run probably takes a little longer.

One check becomes possible once the picture stands alone. A missing file already has to give null, but at that point nothing says that it leaves no shape behind. After one good picture and one missing file, the collection should hold exactly one shape, so I assert a size of 1 right there. An implementation that registered an empty shape before failing to read the file would then be caught in the case about pictures.

No production code has to change. What others will notice is that the old combined test name disappears and five narrower ones take its place, all keeping the job24_ prefix, so a filter on that prefix still finds them. Each new case gets a short comment saying what it covers, and the comment on relative placement can stay as it stands, because its sentence about size is then checked in full.

@@ -25,23 +25,30 @@
 	Path dir;
 
 	/**
-	 * Job 24: the active document's shapes: a picture (a missing file gives null), a text box with
-	 * its frame and text, a line with its format and pattern, word art with its text effect, and
-	 * the shadow, 3-D and picture formats; selection by names.
+	 * Job 24: a picture among the active document's shapes: it has the size of its file and keeps
+	 * its picture format, also without a transparency color; a missing file gives null and adds
+	 * no shape.
 	 */
 	@Test
-	void job24_addShapesAndTheirFormats() throws Exception {
-		IApplication application = Caller.start();
-		IShapes shapes = application.getWorkbooks().addWorkbook(1).getActiveShapes();
+	void job24_pictureAndItsFormat() throws Exception {
+		IShapes shapes = activeShapes(Caller.start());
 		IShape picture = shapes.addPicture(picture(40, 30));
 		assertNull(shapes.addPicture(dir.resolve("missing.png").toString()));
-		assertEquals(40, picture.getWidth());
+		assertEquals(1, shapes.size());
+		assertSize(40, 30, picture, "addPicture");
 		assertTrue(picture.isPicture());
 		picture.getPictureFormat().setCropLeft(2);
 		picture.getPictureFormat().setTransparencyColor(null);
 		assertEquals(2, picture.getPictureFormat().getCropLeft());
 		assertNull(picture.getPictureFormat().getTransparencyColor());
+	}
 
+	/**
+	 * Job 24: a text box with its frame, orientation and text.
+	 */
+	@Test
+	void job24_textBoxWithFrameAndText() throws Exception {
+		IShapes shapes = activeShapes(Caller.start());
 		IShape box = shapes.addTextBox(1, 10, 10, 110, 60);
 		box.getTextFrame().setMarginLeft(4);
 		box.getShapeText().insertTextByString("Agenda");
@@ -49,7 +56,15 @@
 		assertEquals(1, box.getTextFrame().getOrientationIndex());
 		assertEquals(4, box.getTextFrame().getMarginLeft());
 		assertEquals("Agenda", box.getShapeText().getAllText());
+	}
 
+	/**
+	 * Job 24: a line with its format and pattern, and the shadow and 3-D formats.
+	 */
+	@Test
+	void job24_lineWithPatternShadowAndThreeD() throws Exception {
+		IApplication application = Caller.start();
+		IShapes shapes = activeShapes(application);
 		IShape line = shapes.addLine(1, 0, 0, 50, 0);
 		line.getLineFormat().setWidth(2.5);
 		line.getLineFormat().getPatternFormat().setPatternIndex(7);
@@ -59,10 +74,29 @@
 		assertEquals(7, line.getLineFormat().getPatternFormat().getPatternIndex());
 		assertEquals(4, line.getShadowFormat().getYOffset());
 		assertEquals(255, line.getThreeDFormat().getSideColor().getBlue());
+	}
 
+	/**
+	 * Job 24: word art with its text effect.
+	 */
+	@Test
+	void job24_wordArtWithTextEffect() throws Exception {
+		IShapes shapes = activeShapes(Caller.start());
 		IShape art = shapes.addWordArt(3, "Sale", "Serif", 1, 24, 0, 0, 80, 20);
 		assertTrue(art.isTextEffect());
 		assertEquals("Sale", art.getTextEffectFormat().getText());
+	}
+
+	/**
+	 * Job 24: selection by names takes the named shapes only and passes over an unknown name.
+	 */
+	@Test
+	void job24_selectShapesByName() throws Exception {
+		IShapes shapes = activeShapes(Caller.start());
+		shapes.addPicture(picture(40, 30));
+		IShape box = shapes.addTextBox(1, 10, 10, 110, 60);
+		shapes.addLine(1, 0, 0, 50, 0);
+		IShape art = shapes.addWordArt(3, "Sale", "Serif", 1, 24, 0, 0, 80, 20);
 		shapes.selectRange(new String[] {box.getName(), art.getName(), "nobody"});
 		assertEquals(2, shapes.getSelectedShape().length);
 		assertFalse(shapes.isSelectAll());
@@ -79,11 +113,21 @@
 		IShapes shapes = Caller.start().getWorkbooks().addWorkbook(1).getDocuments()
 				.getActiveDocument().getShapes();
 		String file = picture(40, 30);
-		assertEquals(40, shapes.addPictureByRelative(file, false, 2, 9, 9).getWidth());
+		assertSize(40, 30, shapes.addPictureByRelative(file, false, 2, 9, 9), "inline");
 		for (int relative = 1; relative <= 4; relative++) {
-			assertEquals(30, shapes.addPictureByRelative(file, true, relative, 5, 6).getHeight());
+			assertSize(40, 30, shapes.addPictureByRelative(file, true, relative, 5, 6),
+					"relative " + relative);
 		}
 		assertEquals(5, shapes.size());
+	}
+
+	private static IShapes activeShapes(IApplication application) throws Exception {
+		return application.getWorkbooks().addWorkbook(1).getActiveShapes();
+	}
+
+	private static void assertSize(int width, int height, IShape shape, String placement) {
+		assertEquals(width, shape.getWidth(), placement + " width");
+		assertEquals(height, shape.getHeight(), placement + " height");
 	}
 
 	private String picture(int width, int height) throws Exception {
